When a company page loads jobs and internships together and the last response is "not existing", the user gets a not-existing error even though the other request has already returned offers. Show the offers that were loaded, and keep the error for when there are none.

Both list subscribers handle onNotExistingError the same way: they decrement mRequestNumber, and if it reaches zero with a view attached they call showNotExistingError(true) and then notifyRefreshFinished. Nothing there looks at mJobOffers, so the answer of whichever request finishes last decides the screen. The comment in the jobs onNext admits as much: a failure that comes first is hidden by a later success, while the opposite order shows the error and leaves the loaded offers unseen in mJobOffers.

Take three jobs arriving first, which leaves the counter at 1, followed by a not-existing answer for internships, which brings it to 0. Today the view gets showNotExistingError(true) although mJobOffers holds three offers. With the new check the list is not empty, so the view gets showJobOfferList() instead. If the jobs response was an empty list, mJobOffers is still empty and showNotExistingError(true) is called as now. The same holds with the two requests swapped, so both subscribers need the check.

I limit this to the not-existing case. That answer means one kind of offer has nothing to give, and the offers already held are then all there is to show. Connection, timeout and server failures are different: the missing half may well exist, and hiding the error would pass off a partial list as complete. Checking mJobOffers.isEmpty() is also simpler than recording each request's outcome, because the shared list already says whether there is anything to display. When only one kind is requested, the list is probably empty at this point, since a fetch should start from a cleared list, so the error still appears.

The counter arithmetic and the single notifyRefreshFinished call stay as they are. The onNext comment needs a sentence about the exception, or it becomes false. A test should pin down offers followed by not-existing in both orders, an empty list followed by not-existing, and that a server error arriving last still shows its error.

@@ -204,7 +204,8 @@
             // Only the last request to finish updates the view, so with two requests the outcome
             // shown is the last one's. Example: jobs fail first (1), internships succeed (0): the
             // list is shown with internships only and no error. In the reverse order, the error is
-            // shown and the jobs stay in mJobOffers.
+            // shown and the jobs stay in mJobOffers. The exception is a not-existing error that
+            // arrives last once offers are loaded: the list is shown instead of the error.
             if (mRequestNumber == 0 && mView != null) {
                 mView.showJobOfferList();
                 mView.notifyRefreshFinished();
@@ -239,7 +240,13 @@
             mRequestNumber--;
 
             if (mRequestNumber == 0 && mView != null) {
-                mView.showNotExistingError(true);
+                if (mJobOffers.isEmpty()) {
+                    mView.showNotExistingError(true);
+                } else {
+                    // The internships request already loaded offers, and having no jobs to add
+                    // must not hide them.
+                    mView.showJobOfferList();
+                }
                 mView.notifyRefreshFinished();
             }
         }
@@ -326,7 +333,13 @@
             mRequestNumber--;
 
             if (mRequestNumber == 0 && mView != null) {
-                mView.showNotExistingError(true);
+                if (mJobOffers.isEmpty()) {
+                    mView.showNotExistingError(true);
+                } else {
+                    // The jobs request already loaded offers, and having no internships to add
+                    // must not hide them.
+                    mView.showJobOfferList();
+                }
                 mView.notifyRefreshFinished();
             }
         }
